Bodies from the radial gauge scene get their height as an independent random draw over the whole 188 to 412 band. Several in a row can therefore land at nearly the same height, leaving much of the band empty. We want heights to spread out: counting from a scene's first body, every group of four should put one body in each quarter of the band, in an unpredictable order, and two successive bodies should never come from the same quarter. The overall band, movement, tilt and circle size must stay as they are.

Today createBody builds yCurve from a fresh RandomRangeValue(188.0F, 412.0F) each time. Nothing carries over from one body to the next, so each height is chosen without regard to the one before. That is random, but it is not spread. The band is 224 units wide, and if the draw is uniform, which I take it to be, the chance that a body falls in the same 56-unit quarter as its predecessor is one in four. Four bodies in a row reach all four quarters only about nine times in a hundred. Since every body also runs the same x path from 50 to 160, height is the main thing that sets successive bodies apart, so clumping there is noticeable.

The remedy needs memory across calls, and this scene is the natural place for it, because it alone decides the height of its bodies. I cut the band into four equal lanes of 56 units: 188 to 244, 244 to 300, 300 to 356 and 356 to 412. A list holds the lanes still to be used. When it is empty it is refilled with all four and shuffled, and each body takes one lane from the end. The height within the lane is still a RandomRangeValue, only with narrower bounds, so the ConstantCurve receives the same type it receives now and the value is sampled whenever it is sampled today.

I considered remembering the last height and redrawing until the next is far enough away. That would guarantee a distance between neighbours, but two bodies could still bounce between the same two heights and leave the rest of the band unused. It would also mean drawing the number here rather than handing a range to RandomRangeValue. A fixed cycle through the lanes would cover the band too, yet a viewer would soon learn the order. Shuffling per round gives coverage without a visible pattern.

The seam between rounds needs care. If one round ends on a lane and the next shuffle puts that same lane first, two successive bodies share a quarter after all. So I keep the last lane used, and when a refill would start with it, I swap that entry with the one at the other end of the list. All four entries are distinct, so one swap is always enough. The last lane starts at -1, which matches no lane, so the first round is left as shuffled.

Take a concrete case. Under the present line, four bodies may come out at 200, 205, 198 and 230, all in the first quarter, and nothing prevents it. Under the new lines, suppose the shuffle leaves the list as 2, 0, 3, 1. Lanes are taken from the end, so the bodies fall in 244 to 300, then 356 to 412, then 188 to 244, then 300 to 356. If the next shuffle gives 0, 3, 1, 2, it would start with lane 2 again. The swap turns it into 2, 3, 1, 0, and the fifth body falls in 188 to 244.

There is a limit I accept. Adjacent lanes touch, so one body at 243 and the next at 245 remain possible. Gaps between lanes would rule that out, but they would also make some heights unreachable, and the whole band is meant to stay in use. The coverage promise likewise holds for groups counted from the first body, not for any four picked across a round boundary.

The state belongs to the instance. ObstaclePatterns2 constructs the scene with itself and a type, and that call needs no change; each new scene starts its own round. The benefit depends on one scene making many bodies, which is probably how the pool works but is worth checking. The class comment describes a single random height over the band, so it has to describe the lanes too.

A test should create a few dozen bodies from one scene and read their heights, through whatever access Body probably offers. It should check that every height lies within 188 to 412, that each consecutive group of four has one height in each quarter, and that no two successive bodies share a quarter, including the fourth and fifth. Because the order is random, it should repeat this over many scenes so that the refill case with the swap is almost certain to occur.

@@ -1,6 +1,8 @@
 /*
  * Builds bodies of two circles of constant size 20, placed by a mirrored circle pattern and moving
- * linearly from x 50 to 160 at a random height between 188 and 412. Each body gets a tilt of
+ * linearly from x 50 to 160. Heights lie between 188 and 412, a band cut into four equal lanes.
+ * Every round of four bodies uses each lane once, in random order, and a new round never starts in
+ * the lane that the previous one ended in. Each body gets a tilt of
  * either 45 or -45. The pattern curve's second value is dialSpec.size times eight, read on every
  * call, so bodies made after a size change use the new value.
  */
@@ -19,7 +21,25 @@
 import app.shape.value.RandomChoiceValue;
 import app.shape.value.RandomRangeValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RadialGaugeScene extends BodyPool {
+    private static final float MIN_HEIGHT = 188.0F;
+    private static final float MAX_HEIGHT = 412.0F;
+    private static final int LANE_COUNT = 4;
+
+    /**
+     * Lanes not yet used in the current round, taken from the end.
+     */
+    private final List<Integer> pendingLanes = new ArrayList<>();
+
+    /**
+     * Lane of the most recent body, or -1 before the first one.
+     */
+    private int lastLane = -1;
+
     /**
      * Only its size field is read, once per createBody call.
      */
@@ -49,7 +69,7 @@
         positionBuilder.end = new ConstantValue(160.0F);
         LinearCurve position = new LinearCurve(positionBuilder);
 
-        ConstantCurve yCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(188.0F, 412.0F)));
+        ConstantCurve yCurve = new ConstantCurve(new ConstantCurve.Builder(nextLaneHeight()));
         // The tilt is picked from two choices, 45 or -45, and wrapped in a constant curve.
         ConstantCurve rotation = new ConstantCurve(new ConstantCurve.Builder(new RandomChoiceValue(45.0F, -45.0F)));
         ConstantCurve sizeCurve = new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(20.0F)));
@@ -65,4 +85,25 @@
         builder.anchor = Difficulty.AGRESSIVE;
         return builder.build(layout);
     }
+
+    /**
+     * Moves on to the next lane and returns a random height within it.
+     */
+    private RandomRangeValue nextLaneHeight() {
+        if (pendingLanes.isEmpty()) {
+            for (int lane = 0; lane < LANE_COUNT; lane++) {
+                pendingLanes.add(lane);
+            }
+            Collections.shuffle(pendingLanes);
+            // Keep the new round from starting in the lane that the last one ended in.
+            if (pendingLanes.get(LANE_COUNT - 1) == lastLane) {
+                Collections.swap(pendingLanes, 0, LANE_COUNT - 1);
+            }
+        }
+        lastLane = pendingLanes.remove(pendingLanes.size() - 1);
+
+        float laneSize = (MAX_HEIGHT - MIN_HEIGHT) / LANE_COUNT;
+        float laneStart = MIN_HEIGHT + lastLane * laneSize;
+        return new RandomRangeValue(laneStart, laneStart + laneSize);
+    }
 }
